Paging on the account statement screen is fragile. Changing the dates or the wallet while a request is still running can put rows from the old range into the cleared list, or shift the paging offset of the new query. More than one request can be in flight at once. The next page loads only when one exact row position is reached. The offset also moves forward even when no request is sent.

Wanted: one request at a time. Stale responses are discarded and the new query follows at once. Scrolling to the last loaded row fetches another page only when the server actually has one.

Today the screen keeps its paging state in `offset`, `totalCount` and `isLoading`. Four independent triggers change that state. The to-date watcher validates the filters and, when they pass, clears the adapter, sets `offset` to 0 and calls `submitAccountStatementRequest` straight away. It does this without looking at `isLoading`. The from-date watcher and the wallet spinner (through `clearFilterFields`) clear the adapter and zero `offset` in the same unconditional way. The scroll listener is the only place that checks `isLoading` before it sends anything.

That produces a real ordering problem. Suppose the user is on page two, so `offset` is 10 and a request is in flight, and then picks a new to-date. The watcher resets `offset` to 0 and sends the first page of the new range. Two requests are now outstanding. Whichever arrives first goes through `handleAccountStatementResponse`, which hides progress, clears `isLoading` and hands its rows to `adapter.updateItems(transactionsLists, offset)` with the current `offset`. The old page-two rows can therefore be written into a list that was just cleared for a different range, and with offset 0. If the old request failed instead, the rollback `offset = offset - PAGE_SIZE` runs only when `offset > 0`. At that moment `offset` is already 0, so the rollback is skipped, but the failure message for the abandoned query is still shown. The wallet spinner has the same issue: it zeroes the dates and clears the list, yet a response that is already in flight still fills the list afterwards.

The scroll trigger is the second weakness. It fires only when `lastVisibleItemPosition == offset + PAGE_SIZE - 1`. That works only if every page comes back with exactly `PAGE_SIZE` rows and the adapter holds exactly `offset + PAGE_SIZE` items. If a page comes back short, the exact position is never reached and paging simply stops. The listener also advances `offset` before it checks whether a request should follow, as its own comment admits. With `totalCount` 20, `offset` goes from 10 to 20 and nothing is sent, so `offset` no longer describes the last page actually loaded.

I want a single rule: at most one request is ever in flight. Any filter change during a request marks that request's response as stale. When the stale response arrives, it is dropped whatever its status, and the freshest first-page request goes out in its place. I track this with two booleans. `staleResponsePending` says that the response now in flight belongs to old filters. `firstPageQueued` says that a first page for the current filters is waiting behind it. A single flag cannot express "drop the in-flight response but send nothing". That is exactly the wallet spinner case, because `clearFilterFields` zeroes both dates and the user still has to pick new ones. So two flags are needed.

I considered simply refusing to start a new query while `isLoading` is true. That would silently lose the user's newest filter choice, which is worse than the current behaviour. I also considered recognising stale responses by some id on `ApiResponseEvent`. The handler only ever looks at the event name, status code, body and message, though, and nothing there ties a response to its request. Queuing behind the in-flight request avoids that question entirely, because responses can no longer overtake each other.

Three small helpers hold the logic. `resetPaging` clears the adapter and zeroes `offset`, `loadedCount` and `totalCount`. It forgets any queued first page and, if `isLoading`, sets `staleResponsePending`. `requestFirstPage` calls `resetPaging` and then either sends at once or sets `firstPageQueued`. `loadNextPage` holds the paging guard in one place. It returns early while loading, while either date is 0, or when `hasMorePages` is false. Otherwise it advances `offset` by `PAGE_SIZE` and sends. `offset` therefore moves only when a request really follows, and the existing failure rollback in both the handler and the `IOException` catch still undoes exactly one step. The watchers and `clearFilterFields` call these helpers instead of repeating `adapter.clearItems(); offset = 0;`.

To decide whether another page exists, I add `loadedCount`, set on success to `offset` plus the size of the returned page (0 if the list is null). `hasMorePages` is true when `loadedCount < totalCount` and the last page was full, meaning `loadedCount == offset + PAGE_SIZE`. The second condition stops the screen from asking forever when the server reports a total it never delivers. If a page request fails, `offset` rolls back while `loadedCount` still equals the old `offset + PAGE_SIZE`, so the next scroll retries that page.

The scroll listener then needs only a position check. It calls `loadNextPage` when the list is non-empty and `lastVisibleItemPosition >= totalItemCount - 1`. Using the adapter's own count and `>=` means a short page or a fling cannot leave the trigger position unreachable. The unused `visibleItemCount` and `firstVisibleItemPosition` go away with the old arithmetic. RecyclerView probably also calls `onScrolled` after a layout pass with no movement. A first page too short to fill the screen would then fetch the next page on its own, just as the old equality did for a full first page.

In the response handler, `isLoading` is cleared first. If `staleResponsePending` is set, it is cleared. The handler then either sends the queued first page, which keeps the progress indicator up because `submitAccountStatementRequest` shows it again (probably harmless, as it is already showing), or hides progress, and returns. Nothing else runs for a stale response: no rows, no offset rollback, no message. A session-expired reply to a stale request is dropped too. The queued request goes to the same server with the same session, so it should come back with the same message and log the user out then. Only when no request is queued behind it, as after a wallet change, could that one reply go unnoticed. For fresh responses the handler behaves as before.

Take the first example, totalCount 25 with full pages. Today, reaching row 9 moves `offset` to 10 and requests rows 10 to 19, and reaching row 19 requests offset 20. With the new lines the first page sets `loadedCount` to 10. Reaching row 9, the last of 10 items, passes `hasMorePages` (10 < 25 and 10 == 0 + 10), so offset 10 is requested. Then `loadedCount` becomes 20, and reaching row 19 requests offset 20. After that `loadedCount` is 25 and paging stops. For totalCount 20, the old code leaves `offset` at 20 with nothing sent. The new code stops at `offset` 10 because 20 is not below 20.

Now the second example. The user is at offset 10 with a request in flight and picks a new to-date. Today a second request goes out, and both responses land in the list in whatever order they arrive. With the new lines, `requestFirstPage` clears the list, zeroes `offset`, marks the in-flight response stale and queues the first page. When the page-two response arrives it is discarded, and offset 0 for the new range is sent. Only that second response updates the list.

A test should pin down three things: a filter change during a request never puts the old response's rows into the list; a wallet change during a request hides progress when the stale reply arrives and sends nothing; and with totalCount 20 `offset` ends at 10 with exactly two requests sent. It should also check that a failed page-two response leaves the next scroll requesting offset 10 again. I also update the file's header comment, the doc comment of `clearFilterFields`, the watcher comment and the `totalCount` comment, so they describe the single in-flight request, the stale-response drop and the role of `loadedCount`.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged account statement for a chosen date range and wallet type, and opens a details
  * dialog when a row is tapped. Editing the to-date reads both pickers and the spinner, validates
- * them, resets paging and sends the first request. Scrolling to the last row of the current page
- * advances offset and sends the next page. Results arrive on the event bus and update the list.
- * The fields fromDate, toDate, offset, totalCount and isLoading are shared by the watchers, the
- * scroll listener, the request builder and the response handler.
+ * them, resets paging and sends the first request. Scrolling to the last row loaded so far
+ * advances offset and sends the next page, as long as the server reports more rows. Results
+ * arrive on the event bus and update the list. Only one request is in flight at a time: a filter
+ * change during a request marks its response as stale, drops it on arrival and then sends the
+ * first page of the new filters. The fields fromDate, toDate, offset, totalCount, loadedCount and
+ * isLoading are shared by the watchers, the scroll listener, the request builder and the
+ * response handler.
  */
 package in.dravivo.merchant.ui.activities;
 
@@ -74,6 +77,21 @@
     private TransactionListAdapter4 adapter;
     private RecyclerView.LayoutManager layoutManager;
     private boolean isLoading;
+    /**
+     * Rows fetched for the current query so far; paging stops once this reaches totalCount or a
+     * page comes back short.
+     */
+    private int loadedCount;
+    /**
+     * Set when the filters change while a request is in flight; the response to that request
+     * belongs to the old filters and is dropped when it arrives.
+     */
+    private boolean staleResponsePending;
+    /**
+     * Set when a first-page query was asked for while a request was in flight; it is sent as soon
+     * as the stale response has been dropped.
+     */
+    private boolean firstPageQueued;
     private int offset = 0;
     private Date currentDate;
     private int walletTypeSpinnerPosition;
@@ -83,16 +101,65 @@
 
     /**
      * Resets pickers, list and paging; the zeroed dates also block the scroll listener from
-     * loading further pages.
+     * loading further pages, and a response still in flight is dropped when it arrives.
      */
     private void clearFilterFields() {
         fromDatePicker.clear();
         toDatePicker.clear();
         toDatePicker.clearFocus();
+        resetPaging();
+        fromDate = 0;
+        toDate = 0;
+    }
+
+    /**
+     * Empties the list and starts paging from the first page again. A request that is still in
+     * flight belongs to the old filters, so its response is marked as stale, and any first page
+     * queued behind it is forgotten.
+     */
+    private void resetPaging() {
         adapter.clearItems();
         offset = 0;
-        fromDate = 0;
-        toDate = 0;
+        loadedCount = 0;
+        totalCount = 0;
+        firstPageQueued = false;
+        if (isLoading) {
+            staleResponsePending = true;
+        }
+    }
+
+    /**
+     * Resets paging and asks for the first page of the current filters. While another request is
+     * in flight the new one waits for it, so responses can never arrive out of order.
+     */
+    private void requestFirstPage() {
+        resetPaging();
+        if (isLoading) {
+            firstPageQueued = true;
+        } else {
+            submitAccountStatementRequest(accountStatementRequest());
+        }
+    }
+
+    /**
+     * True while the server reports rows beyond those loaded and the last page came back full. A
+     * short page ends paging even if totalCount says otherwise.
+     */
+    private boolean hasMorePages() {
+        return loadedCount < totalCount && loadedCount == offset + PAGE_SIZE;
+    }
+
+    /**
+     * Advances offset by one page and requests it. Nothing happens while a request is in flight,
+     * while either date has been reset to 0, or when no further page exists, so offset only moves
+     * when a request actually follows.
+     */
+    private void loadNextPage() {
+        if (isLoading || fromDate == 0 || toDate == 0 || !hasMorePages()) {
+            return;
+        }
+        offset = offset + PAGE_SIZE;
+        submitAccountStatementRequest(accountStatementRequest());
     }
 
     /**
@@ -132,8 +199,22 @@
     }
 
     private void handleAccountStatementResponse(ApiResponseEvent apiResponseEvent) {
+        isLoading = false;
+        // A response to a request sent before the filters changed is dropped whatever its status:
+        // the list has already been cleared and offset reset, so neither rows nor an offset
+        // rollback may touch it. The first page of the new filters, if one is waiting, goes out
+        // now and keeps the progress indicator up.
+        if (staleResponsePending) {
+            staleResponsePending = false;
+            if (firstPageQueued) {
+                firstPageQueued = false;
+                submitAccountStatementRequest(accountStatementRequest());
+            } else {
+                hideProgress();
+            }
+            return;
+        }
         hideProgress();
-        isLoading = false;
         // Every non-success status takes back the page step made by the scroll listener. For
         // example, offset 10 goes back to 0, so the same page is requested on the next scroll.
         if (apiResponseEvent.getStatusCode() != 1 && offset > 0) {
@@ -156,9 +237,10 @@
             case 1:
                 accountStatementResponse = new Gson().fromJson(apiResponseEvent.getResponseBody(), AccountStatementResponse.class);
                 transactionsLists = accountStatementResponse.getTransactionsList();
-                // totalCount arrives as a string and is parsed here; the scroll listener compares
-                // it with offset.
+                // totalCount arrives as a string and is parsed here; together with loadedCount it
+                // decides whether scrolling may ask for another page.
                 totalCount = Integer.parseInt(accountStatementResponse.getTotalCount());
+                loadedCount = offset + (transactionsLists == null ? 0 : transactionsLists.size());
                 updateRecyclerView();
                 isLoading = false;
                 break;
@@ -223,17 +305,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A request is built only when both pickers hold text. A validation failure still
-                // clears the list and resets offset, so rows from an older range are not left on
-                // screen.
+                // clears the list and resets paging, so rows from an older range are not left on
+                // screen, and a response still in flight for that range is dropped on arrival.
                 if (s.length() != 0 && fromDatePicker.getValue().length() != 0) {
                     collectData();
                     if (validate()) {
-                        adapter.clearItems();
-                        offset = 0;
-                        submitAccountStatementRequest(accountStatementRequest());
+                        requestFirstPage();
                     } else {
-                        adapter.clearItems();
-                        offset = 0;
+                        resetPaging();
                     }
                 }
             }
@@ -255,8 +334,7 @@
                         toDatePicker.clear();
                         toDate = 0;
                     }
-                    adapter.clearItems();
-                    offset = 0;
+                    resetPaging();
                 }
             }
 
@@ -299,24 +377,15 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager mLayoutManager = (LinearLayoutManager) rv.getLayoutManager();
-                int visibleItemCount = mLayoutManager.getChildCount();
                 int totalItemCount = mLayoutManager.getItemCount();
-                int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
                 int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
-                // The position of the last row in the current page. With offset 0, reaching row 9
-                // while totalCount is 25 moves offset to 10 and requests rows 10 to 19. Reaching
-                // row 19 moves offset to 20 and requests the final page.
-                int lastVisible = offset + PAGE_SIZE - 1;
-                // No paging takes place while a request is in flight or while either date has been
-                // reset to 0.
-                if (lastVisibleItemPosition == lastVisible && !isLoading && offset < totalCount && fromDate != 0 && toDate != 0) {
-                    offset = offset + PAGE_SIZE;
-                    // Offset is advanced even when no request follows. With totalCount 20, offset
-                    // goes from 10 to 20 and nothing is sent.
-                    if (offset < totalCount) {
-                        submitAccountStatementRequest(accountStatementRequest());
-
-                    }
+                // Reaching the last loaded row asks for the next page. Comparing with the adapter's
+                // own count rather than one exact position derived from offset keeps the trigger
+                // reachable after a short page. With totalCount 25, reaching row 9 requests rows
+                // 10 to 19 and reaching row 19 requests the final page; loadNextPage decides
+                // whether a request is allowed at all.
+                if (totalItemCount > 0 && lastVisibleItemPosition >= totalItemCount - 1) {
+                    loadNextPage();
                 }
             }
         });
